When the member info dialog is open and the member map is refreshed, someone who was shown as an accepted member may no longer be in it. Today the dialog quietly switches to the public group info, so an owner or admin gets no hint that the person has gone. Please have the dialog show the existing exit error and close in that case, even when the group name is known. Someone who was never shown as an accepted member, and a refresh that brings an empty map, should behave as they do now.

Each time run executes, it overwrites the fragment's members and member fields with the new map and whatever that map holds under userId. The existing comment says that member is null when there is no entry. Nothing compares the new lookup with the one it replaces, so a user who was never in the map and a user who was in it a moment ago look exactly the same from that point on.

Both then reach the last branch, where accepted and missing members end up together. The only thing that branch asks is whether groupName is empty. With a name it calls bindPublicGroupInfo, and without one it shows the groupuser_had_exitgroup error and dismisses. The dialog therefore already has a way to say that someone has gone, but it depends on the group name and not on the change that really tells us so.

The missing piece of information is the previous member, and it is sitting in the fragment until run overwrites it. I read it into a local before the assignment and compare after the lookup. I prefer this to comparing the old and new maps, because if the same map object is ever updated in place, the old map would already have lost the entry, while the member reference would still be there. It also needs no new state on the fragment and no new constructor argument, so the callback that creates this runnable with itself and a map goes on compiling unchanged.

Take a dialog for userId 42 with the group name "Hikers". The first map holds 7 and 42, with 42 accepted, and the second holds only 7. Under the present lines the second run sets member to null, finds a non-empty name and binds the public group info. Under the new lines the previous member is non-null and accepted, the lookup gives null and the map has one entry, so the error appears, the dialog closes and run returns before any role check. If 42 is missing from the first map as well, the previous member is null and the public info is bound just as it is now.

Two cases should not count as leaving. An applicant whose request is declined or withdrawn also disappears from the map, but that person was never in the group, so I require the previous member to have been accepted. An empty map is the other one: a group should always have at least its owner, so an empty result more probably means that the load brought nothing than that this one user left. Closing the dialog on that would be worse than staying quiet. The price is that the empty run still clears member, so a later full map without the user is not recognised as a departure. I accept that, since the result is simply today's behaviour.

The check goes directly after the lookup and returns early. Deciding on the more button for a dialog that is about to close has no purpose, and neither does binding group info into it. Because member is null after such a run, another run arriving late cannot show the same departure a second time.

The error and the dismissal are now needed in two situations, so I move them into one small method that both use, which keeps the message the same for an empty group name and for a departure. The comment on the last branch says that missing members end up there, which stops being wholly true, so it has to exclude those already handled, and the class comment should mention the new outcome. One assumption still has to be checked: that nothing else fills the fragment's member before the first map arrives, and that userId probably stays fixed for the life of a dialog.

A test should run two maps in a row against the same fragment and pin down four results. An accepted user who disappears gives one error and one dismissal with a non-empty group name. An unaccepted user who disappears, an empty second map and a user absent from both maps each still give the public info when the name is set.

@@ -1,7 +1,8 @@
 /*
  * Updates the member info dialog from a member map. It picks the shown member by userId, sets the
  * more button from the roles involved, and then binds either a view for an unaccepted member or
- * the public group info.
+ * the public group info. When an accepted member who was already shown is gone from a newer map,
+ * it shows the exit error and closes the dialog instead.
  */
 package com.obdarex.withu.fragment;
 
@@ -26,9 +27,15 @@
     }
     @Override
     public void run() {
+        // Read before the field is overwritten, to notice a member who left in the meantime.
+        UserInfo previous = callback.fragment.member;
         callback.fragment.members = members;
         // member is null when userId has no entry in the map.
         callback.fragment.member = (UserInfo) members.get(callback.fragment.userId);
+        if(hasLeftSince(previous)) {
+            closeAsExited();
+            return;
+        }
         // the more button is only for an owner or admin acting on a lower-ranked member
         if(GroupUtils.isOwner(members) || GroupUtils.isAdmin(members)) {
             // Traced cases: a viewed owner always hides the button. A viewed admin shows it only
@@ -59,14 +66,29 @@
                 callback.fragment.bindGroupMember();
             }
         } else {
-            // Accepted or missing members end up here. An empty group name shows the exit error
-            // and closes the dialog.
+            // Accepted members end up here, and so do missing ones that were not just seen leaving.
+            // An empty group name shows the exit error and closes the dialog.
             if(!TextUtils.isEmpty(callback.fragment.groupName)) {
                 callback.fragment.bindPublicGroupInfo();
             } else {
-                ToastUtils.showError(AppUtils.getStringRes(R.string.groupuser_had_exitgroup));
-                callback.fragment.dismiss();
+                closeAsExited();
             }
         }
     }
+
+    // True when the user shown so far was an accepted member and the new map has no entry for them.
+    // An applicant who disappears was never in the group, so that does not count as leaving.
+    private boolean hasLeftSince(UserInfo previous) {
+        if(previous == null || !previous.isAccepted()) {
+            return false;
+        }
+        // An empty map says nothing about a single user, as a group has at least its owner.
+        return callback.fragment.member == null && members.size() > 0;
+    }
+
+    // Shows the exit error and closes the dialog.
+    private void closeAsExited() {
+        ToastUtils.showError(AppUtils.getStringRes(R.string.groupuser_had_exitgroup));
+        callback.fragment.dismiss();
+    }
 }
